The TV tests accept labels as proof where the content could still be wrong. Choosing an order only checks the button's text, a category counts as filtered without the filtered-out movie ever having been seen, and a retried download counts as loaded as soon as "Exit" appears. Nothing tries a query that gets longer, a search begun on Movies, or a Retry that fails again. The tests should prove what the viewer gets in these cases, so that a broken sort, search or retry cannot pass. Every present check must stay.

The weakness these tests share is that they take a label for the thing it describes. The home test clicks "Order by Default", waits for "Order by Name", and then goes straight back. That proves the button changes its text. A grid that ignores the choice completely passes just as well, and the order of the movies is the only reason the button exists.

The category step has a quieter version of the same fault. It ends with `gone("The Stub Heist")`, and `gone` polls until no node contains the text. Before the D-pad moves, the test waits only for "Continue watching", "Order by Default" and "All(4)", so nothing shows that the title was ever on screen. If the grid never draws that movie, the list of matching nodes is empty from the start and `gone` is satisfied at once. Waiting for the title under "All(4)" first turns the later absence into a real change.

The end of that test is similar. After `back()` it waits for "Continue watching", which shows that the home rows are there but not that the tab has left. I add `gone("Order by")` after it. The order button probably belongs to the tabs only, since the search test already uses the same words to recognise one, so its disappearance is a fair sign that the tab is closed.

For the order itself I need to compare positions of cards. The existing `top` gives only a y coordinate, which suits the side list but not a grid, where two movies can share a row. I could compare x alone, but that breaks as soon as the grid wraps. So the new helper `inOrder` compares in reading order: a smaller y wins, and for equal y the smaller x wins. `top` stays as it is, because the check of "Comedy" against "Action" is right for a vertical list.

With values: suppose "The Stub Heist" sits at x 300, y 200 and "Null Pointer Wedding" at x 500, y 200. Today, clicking the order button and seeing "Order by Name" passes with the cards in those places. Under the new case, `inOrder("Null Pointer Wedding", "The Stub Heist")` compares equal y values and then 500 with 300, gives false, and keeps waiting until the time runs out. Once the cards swap it compares 300 with 500 and passes.

The sort may reach the screen a moment after the label does, so the comparison belongs inside `waitUntil` and not in a single assertion. That matters for how the helper reads nodes. `fetchSemanticsNode()` on a missing node throws, which would end the wait early while the grid is being redrawn. `inOrder` therefore fetches lists and returns false unless each title has exactly one node. These two titles are safe under either treatment of a leading article, since N comes before both S and T. I do not assert the default order, because I would be guessing at what the server sends. If the default already has these two the same way round, the case is weaker, and that still has to be checked.

Search needs a query that changes. Everything typed so far is a single "stub", so results that only ever accumulate, or a screen that answers the first query and ignores the next, would not be noticed. The new case types "stub", waits for "Live channels (2)" and "The Stub Heist", then types " news" into the same field. The movie's title does not contain "stub news", so both the title and the "Movies (1)" heading have to go, while "Stub News 24" has to be there. I leave the new number of live channels out, because I only know one of the two names.

That case starts on Movies on purpose. The present search test comes back to a tab and recognises it by "Order by", which probably reads the same on every tab, so landing on the wrong one could go unseen. On Movies the count "All(4)" is a better mark. After the two backs the case waits for it and for "The Stub Heist", and for "Stub News 24" to be gone. That pins both the return to the tab and the query no longer filtering it. I keep this as its own test, so a failure points at search and not at the long walk through home.

The retry test stops at "Exit". That text says little about whether the download with the active account delivered anything. I let the test go one step further: open Movies and wait for "All(4)", the count the home test expects for the same account. Before the retry it also asserts that no clickable "Movies" exists, so the failed state cannot already be a half-working home screen. The wait for "Retry" now demands a clickable node too, which is what the click needs anyway.

The missing case there is a second failure. A user may press Retry while the plan is still ended, and a loading screen that handles only the first error would then hang. The new test presses Retry with the expired account, waits for Retry again, and only then switches to the active account and expects home to load. One limit remains: if the button lingers after the click, the second wait could match the old one. The screen probably swaps the button for its progress display on the click itself. Even so, the final step still demands that a later press recovers.

The `Session` construction already appears three times with only the name differing, and the new retry case would make it four. A private file-level `stubAccount(name)` passes that name in both positions and keeps the other arguments, so "demo" and "expired" yield the same sessions as before. It is private, so no other test is affected.

I considered a common base class for the two test classes, but the accounts are set in each `init` block ahead of the compose rule, and a base class would reverse that order. Whether that is harmless depends on how `composeRule` starts the activity, so I leave the structure alone. All the existing checks stay in place and the new waits use the same 20_000 limit.

@@ -24,13 +24,16 @@
 import unnamed.LivePrefs
 import unnamed.Session
 
+/** An account of the stand-in server, with [name] in both places that differ between accounts. */
+private fun stubAccount(name: String) = Session("http://127.0.0.1:8092", name, name, 0, 1, listOf("ts"))
+
 /** The TV home (TvActivity, ScreenComponents) against the stand-ins, with a saved account. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class TvHomeTest {
     init {
-        Session.account = Session("http://127.0.0.1:8092", "demo", "demo", 0, 1, listOf("ts"))
+        Session.account = stubAccount("demo")
         val app = RuntimeEnvironment.getApplication()
         // Half of "Null Pointer Wedding" (203) watched; the "Comedy" movies pinned.
         app.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("m:203", "60000,120000,1700000000000,203").commit()
@@ -45,6 +48,13 @@
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun key(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+    /** Whether each text is shown once and they follow each other in reading order: row by row, left to right. */
+    private fun inOrder(vararg texts: String): Boolean {
+        val places = texts.map { text ->
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().singleOrNull()?.positionInRoot ?: return false
+        }
+        return places.zipWithNext().all { (a, b) -> a.y < b.y || (a.y == b.y && a.x < b.x) }
+    }
     private fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
@@ -59,6 +69,7 @@
         rule.onNode(hasText("Series") and hasClickAction()).assertExists()
         assertTrue(top("Comedy") < top("Action"))
         waitFor("All(4)")
+        waitFor("The Stub Heist")
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
         // The side list has the focus on "All": down to the pinned "Comedy", OK opens it.
         key(Key.DirectionDown)
@@ -69,6 +80,18 @@
         waitFor("Order by Name")
         back()
         waitFor("Continue watching")
+        gone("Order by")
+    }
+
+    /** The order applies to the movies themselves, not only to the button's text. */
+    @Test fun orderByNameSortsTheGrid() {
+        waitFor("Continue watching")
+        click("Movies")
+        waitFor("All(4)")
+        waitFor("The Stub Heist")
+        click("Order by Default")
+        waitFor("Order by Name")
+        rule.waitUntil(20_000) { inOrder("Null Pointer Wedding", "The Stub Heist") }
     }
 
     /** Job 7: the query shows each type's results; back closes the search, then goes home. */
@@ -89,6 +112,27 @@
         back()
         waitFor("Continue watching")
     }
+
+    /** A longer query narrows the results; closing the search shows the tab it began on, complete again. */
+    @Test fun longerQueryNarrowsAndBackReturnsToTheTab() {
+        waitFor("Exit")
+        click("Movies")
+        waitFor("All(4)")
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("stub")
+        waitFor("Live channels (2)")
+        waitFor("The Stub Heist")
+        field.performTextInput(" news")
+        gone("The Stub Heist")
+        gone("Movies (1)")
+        waitFor("Stub News 24")
+        // Once to leave the field, once to close the search.
+        back()
+        back()
+        waitFor("All(4)")
+        waitFor("The Stub Heist")
+        gone("Stub News 24")
+    }
 }
 
 /** The loading screen's error path on a TV: an ended plan stops the download, Retry loads once it is active. */
@@ -97,16 +141,40 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 class TvRetryTest {
     init {
-        Session.account = Session("http://127.0.0.1:8092", "expired", "expired", 0, 1, listOf("ts"))
+        Session.account = stubAccount("expired")
         uiDispatcherFollowsMainLooper()
     }
 
     @get:Rule val rule = composeRule<TvActivity>()
 
+    private val retryButton = hasText("Retry") and hasClickAction()
+    private val moviesTab = hasText("Movies") and hasClickAction()
+
+    /** The download has failed: Retry is offered and there is no home to use yet. */
+    private fun waitForFailure() {
+        rule.waitUntilAtLeastOneExists(retryButton, 20_000)
+        rule.onNode(moviesTab).assertDoesNotExist()
+    }
+
+    /** Retries with the active account: home comes up, and with the movies in it. */
+    private fun retryLoadsHome() {
+        Session.account = stubAccount("demo")
+        rule.onNode(retryButton).performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Exit"), 20_000)
+        rule.onNode(moviesTab).performClick()
+        rule.waitUntilAtLeastOneExists(hasText("All(4)", substring = true), 20_000)
+    }
+
     @Test fun failedDownloadOffersRetry() {
-        rule.waitUntilAtLeastOneExists(hasText("Retry"), 20_000)
-        Session.account = Session("http://127.0.0.1:8092", "demo", "demo", 0, 1, listOf("ts"))
-        rule.onNode(hasText("Retry") and hasClickAction()).performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Exit"), 20_000)
+        waitForFailure()
+        retryLoadsHome()
+    }
+
+    /** Retry while the plan is still ended fails like the first try, and the next Retry still works. */
+    @Test fun failedRetryOffersRetryAgain() {
+        waitForFailure()
+        rule.onNode(retryButton).performClick()
+        waitForFailure()
+        retryLoadsHome()
     }
 }
